The German texts of the map tools need a revision, because they are inconsistent and partly wrong. Entries for several layers read as a single layer, distance has two names, and zoom texts that name no direction speak only of enlarging. One message has a misspelling and says "sollte" where the value is required. Two unit names, the polygon selection label, the rejected calculation method message and the whole-layer error texts also need polishing. Users should meet one correct term per concept. The wording rules should be written down for later translators. Keys must stay as they are.

The table pairs each key with the German text that a user reads, so a wrong value goes straight to the screen. Nothing fails when a value is poor: the lookup succeeds and returns what stands there. That is why these weaknesses can persist, and why I want to treat them as one revision of the wording instead of repairing only the obvious misspelling in "Vergößerungsfaktor".

The layer entries are the clearest error of meaning. Visible_Layers gives "Sichtbare Ebene", which is one visible layer, while All_Layers right below it correctly says "Alle Ebenen" and First_Visible_Layer says "Erste sichtbare Ebene". A user choosing between the first and the third can hardly tell that one covers several layers. Visible_Selectable_Layers has the same fault with "Sichtbare, auswählbare Ebene". Both need the plural, and the entries that begin with First rightly keep the singular.

The zoom group has a subtler fault. Zoom_In is "Vergrößern" and Zoom_Out is "Verkleinern", which is fine because those keys name a direction. The keys zoom_mode_not_valid, zoom_factor_must_be_greater, Zoom_and_recenter and Zoom_in_place name none, yet their values all speak of enlarging. The modes probably serve both zoom tools, and then someone zooming out is offered "An Ort und Stelle vergrößern". Neutral wording with Zoom and zoomen is right whichever tool shows it, so the choice does not depend on that guess.

Two lookups show the effect. getString("Zoom_in_place") returns "An Ort und Stelle vergrößern" today and will return "An Ort und Stelle zoomen". getString("zoom_factor_must_be_greater") returns "Der Vergößerungsfaktor sollte größer als 1,0 sein" today, with the missing r, no full stop, and a verb that sounds like advice. It will return "Der Zoomfaktor muss größer als 1,0 sein." The key itself says must, so "muss" is the faithful verb. The limit keeps its German decimal comma.

Distance is "Entfernung", but Spherical_Distance a few rows later is "sphärischer Abstand", a different noun and a lower-case start. I settle on "Sphärische Entfernung", since the plain entry already sets the term. The rejected calculation method is called "unzulässig" while the rejected zoom mode is "ungültig", although both keys end in not_valid. I take "ungültig" for both, which also matches the "Ungültiges Quellobjekt:" entry nearby.

The remaining labels are smaller matters of German usage. "Polygon-Auswahl" is not wrong alone, but it stands beside "Kreisauswahl" and "Rechteckauswahl", so "Polygonauswahl" fits the set. "US Survey Fuß" mixes two languages and lacks the hyphens that a German compound needs; "US-Vermessungsfuß" says what the unit is. "Nautische Meile" is understandable, but "Seemeile" is the usual word. I leave twip, point and pica alone, because their values are already the names used in German.

For the whole-layer error, the title "Kartenansicht wurde nicht angepasst." carries a full stop, unlike the dialog title "Gesamte Ebene anzeigen". The message drops its articles and has two spaces between its sentences. I make the title the short "Kartenansicht nicht angepasst" and the message two complete sentences. The prompt with "anzuzeigende(n) Ebene(n)" stays: its brackets deliberately cover one or several layers, and whether the dialog allows several would have to be checked first. "Kein" for None stays too, because its proper ending depends on the noun it refers to, which the table does not tell.

Correcting the values alone would leave the next translator to guess the same choices again. The comment above the table already explains keys and trailing colons, so the wording rules belong there: plural for layers, one noun for distance, joined selection names, German unit names where they are in general use, neutral zoom terms, one word for rejected settings, and sentence form for messages. I considered splitting the table into one array per tool, but that would change the structure without mending a single text, and the inconsistencies run across tools anyway. A flat table with stated rules is the smaller and more useful step.

Compatibility rests on the keys, and I touch none of them, neither their spelling nor their case. The row order also stays. What callers do notice is different text for the thirteen entries concerned. Code that compares a displayed string with a literal German text would be affected; that is unlikely, but a search for the old values is worth doing. The longest visible label changes are modest: "Sphärische Entfernung" is two characters longer than its predecessor, so a tight layout in the ruler deserves a quick look.

A test should load the bundle and pin the values where meaning was at stake: both plural layer entries, the singular First_Visible_Layer beside them, the four zoom texts that name no direction, and "Entfernung" inside Spherical_Distance. It should also confirm that Zoom_In and Zoom_Out still give "Vergrößern" and "Verkleinern", because an overeager replacement there would remove the distinction the rules rely on. Comparing the key set with the base bundle would guard against an accidentally altered key. The new values use umlauts and ß just as the present ones do, so they need the same source encoding the build already has to use.

@@ -18,6 +18,21 @@
    * Rows are key/value pairs and their order does not affect lookup. The keys must stay identical
    * to the base bundle's keys, including case such as "zoom_mode_not_valid" versus "Zoom_Out".
    * Values that end in a colon, like "Gesamt:", keep it as part of the text.
+   *
+   * <p>The values follow these wording rules, so that a term means the same in every tool:
+   * <ul>
+   *   <li>A map layer is "Ebene". An entry whose key says "Layers" takes the plural "Ebenen", and
+   *       one whose key says "First" takes the singular.</li>
+   *   <li>A distance is "Entfernung", not "Abstand".</li>
+   *   <li>The names of selection tools are written as one word, like "Kreisauswahl".</li>
+   *   <li>Units use their German name where one is in general use, like "Zoll" or "Seemeile", and
+   *       otherwise keep the English one, like "Yard".</li>
+   *   <li>"Vergrößern" and "Verkleinern" name a direction. An entry about zooming whose key names
+   *       no direction uses "Zoom" or "zoomen" instead.</li>
+   *   <li>A setting that is rejected is "ungültig".</li>
+   *   <li>Error messages are whole sentences, with articles and a closing full stop. Titles and
+   *       labels have no full stop.</li>
+   * </ul>
    */
   static final Object[][] contents = {
     {"Boundary_Selection", "Bereichsauswahl"},
@@ -39,8 +54,8 @@
     {"millimeter", "Millimeter"},
     {"centimeter", "Zentimeter"},
     {"meter", "Meter"},
-    {"US_Survey_foot", "US Survey Fuß"},
-    {"nautical_mile", "nautische Meile"},
+    {"US_Survey_foot", "US-Vermessungsfuß"},
+    {"nautical_mile", "Seemeile"},
     {"twip", "Twip"},
     {"point", "Punkt"},
     {"pica", "Pica"},
@@ -49,40 +64,42 @@
     {"rod", "Rod"},
     {"custom", "benutzerdefiniert"},
     {"Pan", "Verschieben"},
-    {"Polygon_Selection", "Polygon-Auswahl"},
+    {"Polygon_Selection", "Polygonauswahl"},
     {"Radius_Selection", "Kreisauswahl"},
     {"Recenter", "Zentrieren"},
     {"Rectangle_Selection", "Rechteckauswahl"},
     {"Distance", "Entfernung"},
     {"Total", "Gesamt:"},
     {"Invalid_source_object", "Ungültiges Quellobjekt:"},
-    {"Spherical_Distance", "sphärischer Abstand"},
+    {"Spherical_Distance", "Sphärische Entfernung"},
     {"Ruler", "Lineal"},
-    {"calculation_method_not_valid", "Die angegebene Berechnungsmethode ist unzulässig."},
-    {"Visible_Layers","Sichtbare Ebene"},
+    {"calculation_method_not_valid", "Die angegebene Berechnungsmethode ist ungültig."},
+    {"Visible_Layers","Sichtbare Ebenen"},
     {"All_Layers","Alle Ebenen"},
     {"First_Visible_Layer","Erste sichtbare Ebene"},
     {"Entire","Vollständig"},
     {"MBR", "MBR"},
     {"Partial", "Teilweise"},
     {"Selection", "Auswahl"},
-    {"Visible_Selectable_Layers", "Sichtbare, auswählbare Ebene"},
+    {"Visible_Selectable_Layers", "Sichtbare, auswählbare Ebenen"},
     {"All_Selectable_Layers", "Alle auswählbaren Ebenen"},
     {"First_Selectable_Layer", "Erste auswählbare Ebene"},
     {"Default", "Standard"},
     {"Override", "Überschreiben"},
     {"None", "Kein"},
 	{"Zoom_In", "Vergrößern"},
-    {"zoom_mode_not_valid", "Der angegebene Vergrößerungsmodus ist ungültig."},
-    {"zoom_factor_must_be_greater", "Der Vergößerungsfaktor sollte größer als 1,0 sein"},
-    {"Zoom_and_recenter", "Vergrößern und Zentrieren"},
-    {"Zoom_in_place", "An Ort und Stelle vergrößern"},
+    {"zoom_mode_not_valid", "Der angegebene Zoommodus ist ungültig."},
+    {"zoom_factor_must_be_greater", "Der Zoomfaktor muss größer als 1,0 sein."},
+    {"Zoom_and_recenter", "Zoomen und zentrieren"},
+    {"Zoom_in_place", "An Ort und Stelle zoomen"},
     {"Zoom_Out", "Verkleinern"},
     {"View_Entire_Layer", "Gesamte Ebene anzeigen..."},
     {"View_Entire_Layer_dialog_title","Gesamte Ebene anzeigen"},
     {"Select_layer_to_view","Wählen Sie die anzuzeigende(n) Ebene(n) aus:"},
-    {"view_entire_error_title","Kartenansicht wurde nicht angepasst."},
-    {"view_entire_error_message","Ebenengrenzen können nicht festgestellt werden.  Kartenansicht wurde nicht angepasst."},
+    {"view_entire_error_title","Kartenansicht nicht angepasst"},
+    {"view_entire_error_message",
+        "Die Ebenengrenzen können nicht ermittelt werden. "
+        + "Die Kartenansicht wurde nicht angepasst."},
   };
 
   /**
